The download manager can stop the item that is running, but anything still queued stays queued and starts again on the next startDownload. There is no way to cancel a whole batch, for example when the user leaves the screen. Add a way to stop the running item and drop every queued item. The listener should learn about each dropped item, and the caller should get the number dropped.

Today stopDownload only acts when isDownloading is true. It passes downloadHandle to FunSDK.DevStopDownLoad and clears the flag, and its own comment says the queue is kept. The only way an item leaves downloadQueue is startNextDownload polling it. A caller that wants to abandon a batch cannot. Suppose A runs while B and C wait. After stopDownload, B and C sit in the queue, and the next startDownload starts B. The listener also never hears about B or C, so a UI that shows them as pending has nothing to clear them with.

I will add a public stopAllDownloads method next to stopDownload. It drains the queue, sets each drained item to DOWNLOAD_STATE_STOP, passes it to the listener, then calls stopDownload for the running item. It returns the number of items drained. STOP is the closest existing state: it is what the 5530 callback already gives a stopped item. I will not add a new state constant, because listeners probably switch over the existing 0 to 6 values.

Order matters. I drain the queue first, under the same downloadQueue lock that addDownload and startNextDownload use, and stop the running item second. If the running item's 5117 callback lands in between, endCurrentDownload calls startNextDownload. That finds an empty queue and marks the item COMPLETE_ALL, so nothing new starts. Stopping first and draining second would leave a window where a finish callback starts the next queued item just before we try to cancel it.

The running item is not reported by the new method. It goes through the SDK stop call, and the 5530 callback marks currentDownload STOP and notifies as it does now, so it is not reported twice. I do not reuse notifyListener because it always reports currentDownload, and the drained items were never current. I also call the listener outside the lock, after copying the drained items into a list. A listener that calls addDownload from inside onDownload would otherwise re-enter the reentrant lock and have its new item swept up by the same drain loop. Outside the lock, anything it adds stays queued for a later startDownload. That needs ArrayList and List imports.

Edge cases: with an empty queue and nothing running, the method returns 0, calls no listener and calls no SDK function. If the manager was stopped earlier but still holds queued items, stopDownload does nothing, and only the queued items are dropped and reported. In the A, B, C example, the new method returns 2 and the listener receives B then C in queue order, each with state 4 (STOP). A is stopped through the SDK handle. A later startDownload finds the queue empty, so startNextDownload marks A COMPLETE_ALL and starts nothing. A test can queue two items, start, call stopAllDownloads, and pin down the return value 1, a STOP state for the second item, and that a later startDownload issues no new SDK download.

@@ -17,7 +17,9 @@
 import com.manager.base.BaseManager;
 import com.manager.db.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -154,6 +156,34 @@
 			FunSDK.DevStopDownLoad(downloadHandle);
 			isDownloading = false;
 		}
+	}
+
+	/**
+	 * Drops every queued item and then stops the running one. Each dropped item is set to
+	 * DOWNLOAD_STATE_STOP and passed to the listener in queue order; the running item is reported
+	 * through the SDK stop callback as with stopDownload.
+	 * 
+	 * @return how many queued items were dropped
+	 */
+	public int stopAllDownloads() {
+		List<DownloadInfo> dropped = new ArrayList<DownloadInfo>();
+		// The queue is drained before the running item is stopped, so a finish callback arriving
+		// in between finds nothing left to start.
+		synchronized (downloadQueue) {
+			DownloadInfo downloadInfo;
+			while ((downloadInfo = downloadQueue.poll()) != null) {
+				downloadInfo.setDownloadState(DOWNLOAD_STATE_STOP);
+				dropped.add(downloadInfo);
+			}
+		}
+		// Listener calls happen outside the lock; items it queues again are kept.
+		if (downloadListener != null) {
+			for (DownloadInfo downloadInfo : dropped) {
+				downloadListener.onDownload(downloadInfo);
+			}
+		}
+		stopDownload();
+		return dropped.size();
 	}
 
 	@Override
